Undo in the cluster analyzer only brings back the maps (counts, areas, cluster lists, bounding boxes). The cluster ids written on the cells stay as the undone analysis left them. After an undo, the cells name clusters the restored maps do not know, or miss ones they list.

A second undo, or an undo after only one analysis, replaces the current result with nulls. The next count or bounding-box query then fails.

Undo should put the cell labels back together with the maps, so both describe the same clusters. When there is nothing to undo, it should leave everything as it is.

The analyzer keeps two things in step. The first is the per-land-use maps: counts, areas, cluster id lists and bounding boxes by id. The second is the cluster id written on each cell by `setClusterId` during the fill. `analyze` moves the current maps into the prev slots and then builds new ones, which overwrites every cell label. `undo` moves the prev maps back and nulls the slots. Its own comment admits that the cell ids are not restored, so after an undo the maps come from one analysis and the labels from another.

A small example shows the mismatch. Take a one-row parcel with values 1, 3, 1. The first analyze gives the cells ids 0, 1, 2. The cluster lists are 1 → [0, 2] and 3 → [1], with a count of 2 for land use 1. Now the middle cell becomes 1 and analyze runs again. The cells read 0, 0, 0 and the lists become 1 → [0].

Undo brings back 1 → [0, 2] and 3 → [1], along with bounding boxes for ids 1 and 2. Yet no cell carries id 1 or 2 any more. Anything that walks the cells by id while iterating `getLandUseClusters` would read these inconsistent labels. That is probably what the perimeter analyzer does, since it loops over the cluster ids of a land use.

The second defect is in the same method. `undo` assigns the prev fields to the current ones without checking them. The prev fields are null before the second analyze and again right after any undo. So an undo following a single analyze, or two undos in a row, sets `landUseCount`, `areaList`, `landUseClusters` and `clusterBoundingBox` to null.

After that, `getLandUseCount` and `getClusterBoundingBox` throw on the null map. A later `analyze` also copies those nulls into the prev slots, so the history is lost too. The criteria code calls `undo` and `analyze` on this analyzer, so a reject path that runs twice would hit this.

My fix is to snapshot the cell labels at the same moment the maps are moved into the prev slots, and to write them back in `undo`. The snapshot is an `int[]` ordered row by row, filled through `parcel.getCell(x, y)` over `getWidth` and `getHeight`, which the file already uses in the flood fill.

I could instead iterate the parcel with its for-each and rely on its order. Indexing by coordinates, though, does not depend on the iterator being stable between calls. The loop runs once per analyze and touches each cell once, which is cheap next to the repeated `firstFreeCell` scans.

The snapshot is only meaningful if the cells still carry labels from the analysis that produced the current maps. On the first analyze the cells have never been labelled by this analyzer. Likewise, after `setParcel` the new parcel's cells have never been labelled. So I record the parcel that the last analyze ran on. I take the snapshot only when there is a current result and the parcel is still the same object; otherwise I clear it.

On restore I check again that the parcel is the one the snapshot came from and that the array length still matches width times height. If either check fails, undo still swaps the maps back as it does today and just leaves the cells alone. Writing labels by position onto a different grid would be worse than skipping.

For "nothing to undo" I test `prevLandUseCount == null`. `analyze` and `undo` always set all four prev maps together, so that one field stands for all of them. It is null before the second analyze (the first analyze copies the initial null `landUseCount`) and null after an undo.

In that case `undo` returns at once, leaving the current maps, the cells and the empty history untouched. Callers can notice this change. In the sequence analyze, analyze, undo, undo, analyze, the last analyze now sees the first result as previous. Before, it saw nulls, and the previous count, area and cluster getters answered 0 and empty. That outcome was a side effect of losing the state, so I treat it as part of the bug.

Restored labels include the -2 markers that frozen cells carried at snapshot time. If a cell's frozen flag changed in between, its label disagrees with the flag until the next analyze. That does no harm, because the next `reset` relabels every cell from its frozen flag anyway. Undo also does not touch cell values. The caller presumably reverts those itself, and the maps then describe those values again.

The comments have to follow. The class comment should say that the kept previous result includes the cell labels. The `analyze` comment should say that the labels are saved alongside the maps because they are about to be overwritten. The `reset` comment should note that `analyze` saves the labels before calling it. The `undo` comment currently says the ids are not restored. It should now say they are, and that undo with nothing to undo changes nothing. The one-level history stays: undo still clears the prev slots, and it drops the snapshot as well.

With the fix, the earlier example behaves correctly. After the second analyze and an undo, the cells read 0, 1, 2 again and the lists are 1 → [0, 2] and 3 → [1]. The count for land use 1 is back to 2, and the bounding boxes for ids 1 and 2 match cells that carry those ids. Calling undo once more leaves the count at 2 instead of nulling the map, and `getPreviousLandUseCount(1)` stays 0.

A test should pin down several points. First, `getClusterId` on the cells after an undo should match the ids in `getLandUseClusters` for the restored result. Second, a double undo, and an undo after a single analyze, should leave `getLandUseCount` and `getClusterBoundingBox` answering as before the undo. Third, after `setParcel` to a fresh parcel, analyze and undo should still restore the maps without touching that parcel's cells.

@@ -6,7 +6,8 @@
 
 /**
  * Labels 4-connected runs of equal-valued cells as clusters and keeps one previous result so it
- * can be compared with or restored by undo.
+ * can be compared with or restored by undo. The previous result includes the cluster ids written
+ * on the cells, so after undo the cell labels and the maps describe the same clusters.
  */
 public class ParcelClusterAnalyzer {
     /**
@@ -31,6 +32,21 @@
     
     private Map<Integer, BoundingBox> prevClusterBoundingBox;
     private Map<Integer, BoundingBox> clusterBoundingBox;
+
+    /**
+     * Cluster ids the cells carried when the previous maps were current, stored row by row (index
+     * y * width + x). Null when there is no previous result or the labels could not be saved.
+     */
+    private int[] prevCellClusterIds = null;
+    /**
+     * The parcel prevCellClusterIds was taken from; the labels are only written back onto it.
+     */
+    private Parcel prevCellClusterParcel = null;
+    /**
+     * The parcel the last analyze labelled. Labels on any other parcel were not written here and
+     * are not worth saving.
+     */
+    private Parcel analyzedParcel = null;
     
     public ParcelClusterAnalyzer() {        
     }
@@ -129,7 +145,8 @@
 
     /**
      * -2 marks frozen cells and -1 unlabelled ones; flood fill and firstFreeCell only take -1, so
-     * frozen cells never join a cluster.
+     * frozen cells never join a cluster. analyze saves the labels this overwrites before calling
+     * it, so undo can put them back.
      */
     public void reset() {
 		landUseCount = new HashMap<Integer, Integer>();
@@ -162,6 +179,42 @@
     }
     
     /**
+     * Copies the cluster id of every cell, row by row, so a later undo can write them back.
+     */
+    private void saveCellClusterIds() {
+        int width = parcel.getWidth();
+        int height = parcel.getHeight();
+        int[] ids = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                ids[y * width + x] = parcel.getCell(x, y).getClusterId();
+            }
+        }
+        prevCellClusterIds = ids;
+        prevCellClusterParcel = parcel;
+    }
+
+    /**
+     * Writes the saved cluster ids back onto the cells. Skipped when the parcel was replaced or
+     * resized since they were saved, because the positions would no longer match.
+     */
+    private void restoreCellClusterIds() {
+        if (prevCellClusterIds == null || prevCellClusterParcel != parcel) {
+            return;
+        }
+        int width = parcel.getWidth();
+        int height = parcel.getHeight();
+        if (prevCellClusterIds.length != width * height) {
+            return;
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                parcel.getCell(x, y).setClusterId(prevCellClusterIds[y * width + x]);
+            }
+        }
+    }
+
+    /**
      * 4-neighbour fill with no diagonals. Recursion depth can grow with the cluster's cell count.
      */
     private void floodFill(int x, int y, int clusterId, int landUse, Area area, BoundingBox boundingBox) {
@@ -187,9 +240,20 @@
     
     /**
      * The current maps become the previous ones before reset swaps in new maps, so only one level
-     * of history is kept. Cluster ids start at 0 and rise by one in the order clusters are found.
+     * of history is kept. The cluster ids on the cells are saved along with them, since reset
+     * overwrites them; this is skipped on the first analyze and after the parcel was replaced.
+     * Cluster ids start at 0 and rise by one in the order clusters are found.
      */
     public void analyze() {
+        if (landUseCount != null && analyzedParcel == parcel) {
+            saveCellClusterIds();
+        }
+        else {
+            prevCellClusterIds = null;
+            prevCellClusterParcel = null;
+        }
+        analyzedParcel = parcel;
+        
         prevLandUseCount = landUseCount;
         prevAreaList = areaList;
         prevLandUseClusters = landUseClusters;
@@ -239,10 +303,19 @@
     }
 
     /**
-     * Only one step can be undone because the previous slots are cleared. Cluster ids stored on
-     * the cells are not restored.
+     * Only one step can be undone because the previous slots are cleared. The cluster ids on the
+     * cells go back to the ones the restored maps were built with, unless the parcel was replaced
+     * in between. With nothing to undo (before the second analyze, or right after an undo) the
+     * current result and the cells are left as they are.
      */
     public void undo() {
+        if (prevLandUseCount == null) {
+            return;
+        }
+        restoreCellClusterIds();
+        prevCellClusterIds = null;
+        prevCellClusterParcel = null;
+        
         landUseCount = prevLandUseCount;
         prevLandUseCount = null;
 
